The tag handling in the wire-format merger is hard to follow. Field numbers, wire types and group end tags are worked out with bare shifts, masks and small integers (3, 7, 0 to 5, `| 4`). The switch mixes those literals with the whole start-group body, including its own nested builder and end-tag check. Readers have to rely on comments to learn what each case number means. I want the parsing to read in terms of wire-type names, with the group handling separated out. The accepted tags, results and exceptions must stay exactly as they are.

Today `parseField` reads a tag from the `MessageReader`. It splits the tag by hand with `tag >>> 3` for the field number and `tag & 7` for the wire type, then switches on the raw integers 0 to 5. Case 0 adds a varint, case 1 a fixed64, case 2 a length-delimited value and case 5 a fixed32. Case 4 returns false to signal an end-group tag. Case 3 handles a group: it creates a fresh builder and recurses until the reader reports `Integer.MAX_VALUE` or a nested call returns false. It then compares the current tag against `(fieldNumber << 3) | 4` and throws `zzett.iI丨LLL1()` on a mismatch. Any other wire type falls to the default branch and throws `zzett.I丨iL()`.

The weakness is that the same tag layout is encoded in three separate spots as raw literals. The shift width 3 appears in the field-number extraction and again in the end-tag construction. The mask 7 is the same fact written differently. The end-group wire type 4 appears once as a case label and once as the low bits of the expected end tag. Nothing ties these together except the explanatory comments, which exist only because the literals say nothing by themselves. A reader checking that the end tag is built correctly has to confirm by hand that the `4` in `| 4` and the `case 4:` mean the same thing.

The second awkwardness is that the group branch is the only case with more than two statements. It declares a local `B groupBuilder` inside the switch, runs an empty-bodied while loop, performs a check and makes two calls. All of this sits in the middle of otherwise one- or two-line cases, so the dispatch is hard to scan. It also gives the group logic no name of its own.

I plan to introduce private constants for the tag layout: a bit count for the type field, a mask derived from it, and one constant per wire type from varint through fixed32. Three small static helpers will sit on top of them. One extracts the wire type, one extracts the field number, and one builds a tag from a field number and wire type. The switch then uses the named constants as case labels. The start-group body moves into a private method that takes the outer builder, the field number and the reader. The start-group case simply calls it and returns true, as the inline code did. All of these additions are private, so subclasses and any other code that extends or calls this class see no new surface and no renamed member.

An alternative would be to keep the literals and lean harder on comments. That leaves the duplication in place, so I prefer named values. Another option is to pull in wire-type constants from some protobuf utility class. Nothing the file already imports provides them, though, and adding a dependency just for six integers would be heavier than defining them here. I also considered making the group method return boolean and writing `return parseGroup(...)`. The case always returns true, however, and keeping that `return true` visible in the switch makes it obvious that a group never ends the outer loop. So the helper stays void.

Behaviour has to be identical. The helpers compute exactly the same expressions: `tag & 7`, `tag >>> 3`, and `(fieldNumber << 3) | wireType` with wire type 4 for the end tag. The recursion still calls `parseField` on the new group builder. The loop condition keeps the same order, testing `getFieldNumber()` before recursing. The mismatch check compares against `messageReader.getTag()` exactly as before and throws the same `zzett.iI丨LLL1()`. The group builder is still passed through `buildMessage` and then handed to `setField` with the same unchecked cast. I do not touch that cast even though it looks odd, because subclasses probably depend on receiving the builder object there. The default branch still throws `zzett.I丨iL()` for wire types 6 and 7.

Two examples show that nothing shifts. Tag 26 currently gives field number 26 >>> 3 = 3 and wire type 26 & 7 = 2, so `addLengthDelimited` is called with field 3. With the helpers, `getTagFieldNumber(26)` is 3 and `getTagWireType(26)` is 2, which matches `WIRETYPE_LENGTH_DELIMITED`, so the same call happens. A start-group tag for field 5 is 43. Today the expected end tag is 5 << 3 | 4 = 44. With the new code, `makeTag(5, WIRETYPE_END_GROUP)` is also 44, so a reader that ends the group on tag 44 succeeds. A reader that stops on any other tag, including the end-of-input case, still throws.

A few edge cases are worth noting. A tag of 31 has wire type 7 and still lands in default and throws. Because the shift is unsigned, a negative tag such as one with the top bit set still yields a large positive field number, as before. The end-tag construction shifts the field number left by 3, so overflow for huge field numbers behaves exactly as the old expression did. Both comments that explain the examples stay true, and I rewrite them so they no longer spell out the literal shifts and mask, with the end-tag one moving along with the group body.

A test should pin down the decoding. It should check that tags for each of the wire types 0, 1, 2 and 5 route to the matching `add` method with the right field number. It should check that wire type 4 makes `parseField` return false, and that wire types 6 and 7 throw. For groups, a nested sequence closed by the correct end tag should lead to one `setField` call with the outer field number. A sequence closed by a different end tag, or running to end of input, should throw. Those cases cover every branch touched by the restructuring.

@@ -11,6 +11,23 @@
 import java.io.IOException;
 
 public abstract class WireFormatMerger<T, B> {
+
+    // A tag is the field number shifted left by TAG_TYPE_BITS, with the wire type in the low bits.
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public abstract B newBuilder();
 
@@ -48,38 +65,24 @@
 
     public final boolean parseField(B builder, MessageReader messageReader) throws IOException {
         int tag = messageReader.getTag();
-        // Example: tag 26 gives field 26 >>> 3 = 3 and wire type 26 & 7 = 2, a length-delimited
-        // field.
-        int fieldNumber = tag >>> 3;
-        switch (tag & 7) {
-            case 0:
+        // Example: tag 26 gives field number 3 and wire type 2, a length-delimited field.
+        int fieldNumber = getTagFieldNumber(tag);
+        switch (getTagWireType(tag)) {
+            case WIRETYPE_VARINT:
                 addVarint64(builder, fieldNumber, messageReader.readInt64());
                 return true;
-            case 1:
+            case WIRETYPE_FIXED64:
                 addFixed64(builder, fieldNumber, messageReader.readFixed64());
                 return true;
-            case 2:
+            case WIRETYPE_LENGTH_DELIMITED:
                 addLengthDelimited(builder, fieldNumber, messageReader.readBytes());
                 return true;
-            case 3:
-                B groupBuilder = newBuilder();
-                // Example: for field 5 the expected end tag is 5 << 3 | 4 = 44.
-                int endGroupTag = (fieldNumber << 3) | 4;
-                // Stops at end of input, when getFieldNumber returns Integer.MAX_VALUE, or when a
-                // nested call meets an end-group tag and returns false.
-                while (messageReader.getFieldNumber() != Integer.MAX_VALUE && parseField(groupBuilder, messageReader)) {
-                }
-                // The tag that ended the loop must equal this group's end tag, or an exception is
-                // thrown.
-                if (endGroupTag != messageReader.getTag()) {
-                    throw zzett.iI丨LLL1();
-                }
-                buildMessage(groupBuilder);
-                setField(builder, fieldNumber, (T) groupBuilder);
+            case WIRETYPE_START_GROUP:
+                parseGroup(builder, fieldNumber, messageReader);
                 return true;
-            case 4:
+            case WIRETYPE_END_GROUP:
                 return false;
-            case 5:
+            case WIRETYPE_FIXED32:
                 addFixed32(builder, fieldNumber, messageReader.readFixed32());
                 return true;
             // Wire types 6 and 7 are not accepted and throw.
@@ -87,4 +90,33 @@
                 throw zzett.I丨iL();
         }
     }
+
+    private void parseGroup(B builder, int fieldNumber, MessageReader messageReader) throws IOException {
+        B groupBuilder = newBuilder();
+        // Example: for field 5 the expected end tag is 5 << TAG_TYPE_BITS | WIRETYPE_END_GROUP = 44.
+        int endGroupTag = makeTag(fieldNumber, WIRETYPE_END_GROUP);
+        // Stops at end of input, when getFieldNumber returns Integer.MAX_VALUE, or when a
+        // nested call meets an end-group tag and returns false.
+        while (messageReader.getFieldNumber() != Integer.MAX_VALUE && parseField(groupBuilder, messageReader)) {
+        }
+        // The tag that ended the loop must equal this group's end tag, or an exception is
+        // thrown.
+        if (endGroupTag != messageReader.getTag()) {
+            throw zzett.iI丨LLL1();
+        }
+        buildMessage(groupBuilder);
+        setField(builder, fieldNumber, (T) groupBuilder);
+    }
+
+    private static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
